The WP201 collector reads the 2.4 GHz and 5 GHz radios through two parallel sets of methods. They are copies of each other that differ only in the MIB variable names and in one 2.4-only setting. Every new radio field has to be added twice, and the two copies can drift apart without anyone noticing. Each band's collection should be written once and driven by that band's naming. The values read, the keys they are stored under and the order of SNMP lookups must stay exactly as they are today, so existing polls give the same device.

Today the class builds each radio with its own chain of methods. The 2.4 GHz chain is collect24RadioData, collect24SystemData, collect24MeshData, collect24GuestData, collect24ClientData and collect24NetworkData. The 5 GHz chain is collect5RadioData with the same five helpers. Both chains create a DeviceObject, fill scalar settings, a nested guest object and a list of wlan table rows, look up the MAC from the ifDescr row, and attach the result to the device under FW_TWO_POINT_FOUR_G or FW_FIVE_G. Apart from the variable names, the only structural difference is that collect24SystemData also reads wlanAggregation.0 into FW_AGGREGATION.

That duplication is the weakness. Adding a field means editing two places with slightly different spelling. A typo in one band's MIB name would quietly leave that band's key holding whatever findVarAsString or findEnumVar yields for an absent variable, and nothing in the structure would flag it. The guest block alone is nine nearly identical lines per band.

I cannot fold the names into a single suffix, because the WP201 MIB is not consistent about naming. The scalar system variables are unsuffixed for 2.4 GHz (wlanMode.0) and end in 5G for 5 GHz (wlanMode5G.0). Mesh variables carry the band in the middle: mesh2point4GSSID versus mesh5GSSID. Guest variables end in 24G or 5G. The client-limit variables use 2point4G or 5G, in the middle or at the end: clientlimit2point4GEnable and maxClient2point4G. The wlan table is named wlanTable or wlan5GTable, and its columns are wlanSSID or wlan5GSSID. So every group of variables needs its own fragment per band.

The cleanest way to express this is a small private enum, RadioBand, with one constant per band. Each constant carries the interface name (wifi0 or wifi1), one fragment per naming group, and a flag for whether the band has an aggregation variable. The enum also gets tiny builders that assemble full variable names: system, mesh, guest, clientLimitEnable, maxClients, wlanTable and wlanColumn. A single MIB prefix constant on the class keeps those builders short. The shared collectors then become collectRadioData(band) and collectSystemData(radio, band), and the same for mesh, guest, client and network. collectRadioData returns the filled DeviceObject, and collectData stores it under the right key.

Other shapes are possible. One would be a map from logical name to MIB name per band. That moves the names into data, but a missing map entry would only surface at runtime, and the compiler can no longer tell me a builder is misspelled. Another would be one method per band with helper lambdas, but that keeps two call sites that can drift. The enum keeps every per-band difference in two constructor lines, right next to each other, where a reviewer can compare them directly.

I keep the device key out of the enum. FW_TWO_POINT_FOUR_G and FW_FIVE_G come from FwDeviceData, and I would rather not assume that constant type in a field declaration. collectData therefore does device.setData(FwDeviceData.FW_TWO_POINT_FOUR_G, collectRadioData(RadioBand.TWO_POINT_FOUR_G)) followed by the same call for FIVE_G. The order is unchanged: the whole 2.4 GHz object is built and stored before any 5 GHz lookup runs, and collectInterfaces still runs last. The hasSnmpError early return and setUptime stay ahead of both radios.

Aggregation needs care. Today the 5 GHz object never gets FW_AGGREGATION. With the shared collectSystemData, the read sits behind if (band.hasAggregation), and the flag is true only for TWO_POINT_FOUR_G. It is read last among the system settings, exactly where it sits today. I also rewrite the comment about it, because the current text mentions collect5SystemData, which will no longer exist.

Within each collector I keep the current sequence of setData calls and SNMP lookups, so each DeviceObject receives its keys in the same order. In the network collector, the row index i is still concatenated onto the column name. wlanColumn returns the prefix up to and including the dot, and the call site appends i. That way I make no assumption about the index type that findIndexes yields. new DeviceObject(i) still receives i untouched. The ssid is still read before the object is created, matching the present order of calls.

Here are two concrete name checks against the present lines. For the 5 GHz guest enable flag, guest("Enable") on FIVE_G builds "FREEWAVE-PRIVATE-MIB-WP201::" + "guest" + "Enable" + "5G" + ".0", which is FREEWAVE-PRIVATE-MIB-WP201::guestEnable5G.0, the string the present collect5GuestData passes. For the 2.4 GHz client limit, clientLimitEnable() on TWO_POINT_FOUR_G builds FREEWAVE-PRIVATE-MIB-WP201::clientlimit2point4GEnable.0, and maxClients() builds FREEWAVE-PRIVATE-MIB-WP201::maxClient2point4G.0. Both match the present collect24ClientData.

Two more spots are easy to get wrong. system("wlanChannel") on TWO_POINT_FOUR_G must give wlanChannel.0 with nothing appended, so that band's system fragment is the empty string. wlanTable() on FIVE_G must give FREEWAVE-PRIVATE-MIB-WP201::wlan5GTable, with no ".0". For row 3 of that table, wlanColumn("VLANID") + 3 gives FREEWAVE-PRIVATE-MIB-WP201::wlan5GVLANID.3, the same as the present "…wlan5GVLANID." + i. The mesh builder puts the fragment in front of the name: mesh("Auth") on FIVE_G gives mesh5GAuth.0.

The MAC lookup keeps its behaviour too. findVarSameRow("ifDescr", "ifPhysAddress", band.interfaceName) receives "wifi0" or "wifi1" as before. Its result is still dereferenced without a null check. I deliberately leave that alone, because it is not part of this restructuring, and the comment says so. The comment about the radio being attached only after it is filled is reworded: collectRadioData now returns the object, and collectData does the attaching.

Nothing outside the radio code changes. collectDeviceData, collectInterfaces, getDeviceId and setUptime keep their lines, and the class header comment still describes the result accurately. It still says 2.4 GHz comes from unsuffixed variables and wifi0, and 5 GHz from 5G-suffixed variables and wifi1, which the enum now states explicitly. The only names that disappear are private methods, so no caller is affected. The existing test polls FreewaveWP201ConfigCollection against a recorded wp201 walk and reads the device. It should get the same device, since every lookup string and every stored key is unchanged.

The enum is a nested type, so it refers to the class's MIB constant. That constant is a compile-time String, so it has no initialization-order concern inside the enum's constructors. Fields are private to the enum but readable from the enclosing class, which is all the collectors need. I keep the fields final and keep the constructor order of parameters equal to the order of the builders, so the two constant lines read like a table.

For testing, I would want the recorded wp201 poll to pin several things. Both FW_TWO_POINT_FOUR_G and FW_FIVE_G must be present, each with its guest object, client limit, maximum clients and wireless network list. FW_AGGREGATION must be present on the 2.4 GHz object and absent on the 5 GHz one. Each radio's MAC_ADDRESS must come from its own interface row. A check that a value known to differ between the bands in the recording, such as the mesh SSID or the channel, lands on the correct band would catch a swapped fragment in the enum, which is the most likely mistake this shape can introduce.

Once this is in place, a new per-radio setting becomes one line in one collector, plus a new builder or fragment only if the MIB uses yet another naming pattern for it. A setting that only one band has can follow the aggregation pattern with its own flag.

@@ -37,6 +37,8 @@
  */
 public class FreewaveWP201ConfigCollection extends AbstractCollection {
 
+  private static final String MIB = "FREEWAVE-PRIVATE-MIB-WP201::";
+
   public FreewaveWP201ConfigCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
     super(snmpContext, snmp);
   }
@@ -59,8 +61,8 @@
     }
 
     setUptime();
-    collect24RadioData();
-    collect5RadioData();
+    device.setData(FwDeviceData.FW_TWO_POINT_FOUR_G, collectRadioData(RadioBand.TWO_POINT_FOUR_G));
+    device.setData(FwDeviceData.FW_FIVE_G, collectRadioData(RadioBand.FIVE_G));
     collectInterfaces();
   }
 
@@ -84,151 +86,83 @@
     device.setData(CoreDeviceData.ROLE, "AccessPoint"); // true for all WP201
   }
 
-  private void collect24RadioData() {
-    // The radio object is attached to the device only after every sub-collector and the MAC lookup
-    // have filled it.
+  private DeviceObject collectRadioData(RadioBand band) {
+    // The radio object is returned only after every sub-collector and the MAC lookup have filled
+    // it; collectData stores it under the band's key.
     DeviceObject radio = new DeviceObject();
-    collect24SystemData(radio);
-    collect24MeshData(radio);
-    collect24GuestData(radio);
-    collect24ClientData(radio);
-    collect24NetworkData(radio);
-
-    // findVarSameRow finds the row whose ifDescr is wifi0 and reads ifPhysAddress from that row;
-    // its result is used without a null check.
-    radio.setData(CoreDeviceData.MAC_ADDRESS, snmp.findVarSameRow("ifDescr", "ifPhysAddress", "wifi0").toHexString());
-
-    device.setData(FwDeviceData.FW_TWO_POINT_FOUR_G, radio);
-  }
-
-  private void collect24SystemData(DeviceObject radio) {
-    radio.setData(FwDeviceData.FW_WP201_WLAN_MODE, snmp.findEnumVar(WlanMode.class, "FREEWAVE-PRIVATE-MIB-WP201::wlanMode.0"));
-    radio.setData(FwDeviceData.FW_WP201_CHANNEL_MODE, snmp.findEnumVar(ChannelMode.class, "FREEWAVE-PRIVATE-MIB-WP201::channelHTmode.0"));
-    radio.setData(FwDeviceData.FW_WP201_OP_MODE, snmp.findEnumVar(OpMode.class, "FREEWAVE-PRIVATE-MIB-WP201::wlanOpMode.0"));
-    radio.setData(FwDeviceData.FW_CHANNEL_FREQUENCY, snmp.findVarAsInt("FREEWAVE-PRIVATE-MIB-WP201::wlanChannel.0"));
-    radio.setData(FwDeviceData.FW_WP201_EXT_CHANNEL, snmp.findEnumVar(ExtChannel.class, "FREEWAVE-PRIVATE-MIB-WP201::wlanExtChannel.0"));
-    radio.setData(FwDeviceData.FW_RADIO_TX_POWER, snmp.findVarAsInt("FREEWAVE-PRIVATE-MIB-WP201::wlanTxPower.0"));
-    // Only the 2.4 GHz radio reads aggregation; collect5SystemData has no matching line, so the 5
-    // GHz object never has this key.
-    radio.setData(FwDeviceData.FW_AGGREGATION, snmp.findEnumVar(EnableOption.class, "FREEWAVE-PRIVATE-MIB-WP201::wlanAggregation.0"));
-  }
-
-  private void collect24MeshData(DeviceObject radio) {
-    radio.setData(FwDeviceData.FW_MESH_SSID, snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::mesh2point4GSSID.0"));
-    radio.setData(FwDeviceData.FW_WP201_MESH_AUTH, snmp.findEnumVar(WlanAuth.class, "FREEWAVE-PRIVATE-MIB-WP201::mesh2point4GAuth.0"));
-  }
-
-  private void collect24GuestData(DeviceObject radio) {
+    collectSystemData(radio, band);
+    collectMeshData(radio, band);
+    collectGuestData(radio, band);
+    collectClientData(radio, band);
+    collectNetworkData(radio, band);
+
+    // findVarSameRow finds the row whose ifDescr is the band's interface (wifi0 or wifi1) and reads
+    // ifPhysAddress from that row; its result is used without a null check.
+    radio.setData(CoreDeviceData.MAC_ADDRESS, snmp.findVarSameRow("ifDescr", "ifPhysAddress", band.interfaceName).toHexString());
+
+    return radio;
+  }
+
+  private void collectSystemData(DeviceObject radio, RadioBand band) {
+    radio.setData(FwDeviceData.FW_WP201_WLAN_MODE, snmp.findEnumVar(WlanMode.class, band.system("wlanMode")));
+    radio.setData(FwDeviceData.FW_WP201_CHANNEL_MODE, snmp.findEnumVar(ChannelMode.class, band.system("channelHTmode")));
+    radio.setData(FwDeviceData.FW_WP201_OP_MODE, snmp.findEnumVar(OpMode.class, band.system("wlanOpMode")));
+    radio.setData(FwDeviceData.FW_CHANNEL_FREQUENCY, snmp.findVarAsInt(band.system("wlanChannel")));
+    radio.setData(FwDeviceData.FW_WP201_EXT_CHANNEL, snmp.findEnumVar(ExtChannel.class, band.system("wlanExtChannel")));
+    radio.setData(FwDeviceData.FW_RADIO_TX_POWER, snmp.findVarAsInt(band.system("wlanTxPower")));
+    // Only the 2.4 GHz radio has an aggregation variable, so the 5 GHz object never has this key.
+    if (band.hasAggregation) {
+      radio.setData(FwDeviceData.FW_AGGREGATION, snmp.findEnumVar(EnableOption.class, band.system("wlanAggregation")));
+    }
+  }
+
+  private void collectMeshData(DeviceObject radio, RadioBand band) {
+    radio.setData(FwDeviceData.FW_MESH_SSID, snmp.findVarAsString(band.mesh("SSID")));
+    radio.setData(FwDeviceData.FW_WP201_MESH_AUTH, snmp.findEnumVar(WlanAuth.class, band.mesh("Auth")));
+  }
+
+  private void collectGuestData(DeviceObject radio, RadioBand band) {
     // Guest settings go into their own nested object under FW_GUEST, so the guest SSID and auth
     // stay apart from the per-network SSID and auth entries.
     DeviceObject guest = new DeviceObject();
-    guest.setData(FwDeviceData.FW_ENABLED, snmp.findEnumVar(EnableOption.class, "FREEWAVE-PRIVATE-MIB-WP201::guestEnable24G.0"));
-    guest.setData(FwDeviceData.FW_HOST_IP, snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::guestIP24G.0"));
-    guest.setData(FwDeviceData.FW_HOST_NETMASK, snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::guestSubnetmask24G.0"));
-    guest.setData(CoreDeviceData.DHCP_START_IP, snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::guestDHCPSrvStartAddr24G.0"));
-    guest.setData(CoreDeviceData.DHCP_STOP_IP, snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::guestDHCPSrvStopAddr24G.0"));
-    guest.setData(FwDeviceData.FW_WINS_IP, snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::guestWINSAddr24G.0"));
-    guest.setData(CoreDeviceData.SSID, snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::guestSSID24G.0"));
-    guest.setData(FwDeviceData.FW_HIDE_SSID, snmp.findEnumVar(EnableOption.class, "FREEWAVE-PRIVATE-MIB-WP201::guestHideSSID24G.0"));
-    guest.setData(FwDeviceData.FW_WP201_WLAN_AUTH, snmp.findEnumVar(WlanAuth.class, "FREEWAVE-PRIVATE-MIB-WP201::guestAuth24G.0"));
+    guest.setData(FwDeviceData.FW_ENABLED, snmp.findEnumVar(EnableOption.class, band.guest("Enable")));
+    guest.setData(FwDeviceData.FW_HOST_IP, snmp.findVarAsString(band.guest("IP")));
+    guest.setData(FwDeviceData.FW_HOST_NETMASK, snmp.findVarAsString(band.guest("Subnetmask")));
+    guest.setData(CoreDeviceData.DHCP_START_IP, snmp.findVarAsString(band.guest("DHCPSrvStartAddr")));
+    guest.setData(CoreDeviceData.DHCP_STOP_IP, snmp.findVarAsString(band.guest("DHCPSrvStopAddr")));
+    guest.setData(FwDeviceData.FW_WINS_IP, snmp.findVarAsString(band.guest("WINSAddr")));
+    guest.setData(CoreDeviceData.SSID, snmp.findVarAsString(band.guest("SSID")));
+    guest.setData(FwDeviceData.FW_HIDE_SSID, snmp.findEnumVar(EnableOption.class, band.guest("HideSSID")));
+    guest.setData(FwDeviceData.FW_WP201_WLAN_AUTH, snmp.findEnumVar(WlanAuth.class, band.guest("Auth")));
 
     radio.setData(FwDeviceData.FW_GUEST, guest);
   }
 
-  private void collect24ClientData(DeviceObject radio) {
+  private void collectClientData(DeviceObject radio, RadioBand band) {
     // Both values are stored independently; the maximum is kept even when the limit is disabled.
-    radio.setData(FwDeviceData.FW_CLIENT_LIMIT, snmp.findEnumVar(EnableOption.class, "FREEWAVE-PRIVATE-MIB-WP201::clientlimit2point4GEnable.0"));
-    radio.setData(FwDeviceData.FW_MAX_CLIENTS, snmp.findVarAsInt("FREEWAVE-PRIVATE-MIB-WP201::maxClient2point4G.0"));
-  }
-
-  private void collect24NetworkData(DeviceObject radio) {
+    radio.setData(FwDeviceData.FW_CLIENT_LIMIT, snmp.findEnumVar(EnableOption.class, band.clientLimitEnable()));
+    radio.setData(FwDeviceData.FW_MAX_CLIENTS, snmp.findVarAsInt(band.maxClients()));
+  }
+
+  private void collectNetworkData(DeviceObject radio, RadioBand band) {
     List<DeviceObject> networks = new ArrayList<>();
 
-    // Each row index i is appended to every column name and also keys the DeviceObject. For
-    // example, i = 3 reads wlanSSID.3, wlanEnable.3 and so on into an object keyed by 3.
-    snmp.findIndexes("FREEWAVE-PRIVATE-MIB-WP201::wlanTable").forEach(i -> {
-      String ssid = snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::wlanSSID." + i);
+    // Each band has its own table and index set, so the network counts can differ. Each row index
+    // i is appended to every column name and also keys the DeviceObject. For example, i = 3 on the
+    // 2.4 GHz band reads wlanSSID.3, wlanEnable.3 and so on into an object keyed by 3.
+    snmp.findIndexes(band.wlanTable()).forEach(i -> {
+      String ssid = snmp.findVarAsString(band.wlanColumn("SSID") + i);
       DeviceObject network = new DeviceObject(i);
-      network.setData(FwDeviceData.FW_ENABLED, snmp.findEnumVar(EnableOption.class, "FREEWAVE-PRIVATE-MIB-WP201::wlanEnable." + i));
+      network.setData(FwDeviceData.FW_ENABLED, snmp.findEnumVar(EnableOption.class, band.wlanColumn("Enable") + i));
       network.setData(CoreDeviceData.SSID, ssid);
-      network.setData(FwDeviceData.FW_HIDE_SSID, snmp.findEnumVar(EnableOption.class, "FREEWAVE-PRIVATE-MIB-WP201::wlanHideSSID." + i));
-      network.setData(CoreDeviceData.VLAN_ID, snmp.findVarAsInt("FREEWAVE-PRIVATE-MIB-WP201::wlanVLANID." + i));
-      network.setData(FwDeviceData.FW_WP201_WLAN_AUTH, snmp.findEnumVar(WlanAuth.class, "FREEWAVE-PRIVATE-MIB-WP201::wlanAuth." + i));
+      network.setData(FwDeviceData.FW_HIDE_SSID, snmp.findEnumVar(EnableOption.class, band.wlanColumn("HideSSID") + i));
+      network.setData(CoreDeviceData.VLAN_ID, snmp.findVarAsInt(band.wlanColumn("VLANID") + i));
+      network.setData(FwDeviceData.FW_WP201_WLAN_AUTH, snmp.findEnumVar(WlanAuth.class, band.wlanColumn("Auth") + i));
 
       networks.add(network);
     });
 
     // Stored unconditionally, so an empty table still leaves an empty list under this key.
-    radio.setData(FwDeviceData.FW_WIRELESS_NETWORKS, networks);
-  }
-
-  private void collect5RadioData() {
-    // Same shape and order as the 2.4 GHz object, but read from 5G-suffixed variables and stored
-    // under FW_FIVE_G.
-    DeviceObject radio = new DeviceObject();
-    collect5SystemData(radio);
-    collect5MeshData(radio);
-    collect5GuestData(radio);
-    collect5ClientData(radio);
-    collect5NetworkData(radio);
-
-    // Same lookup as the 2.4 GHz radio, matching the ifDescr row named wifi1 instead of wifi0.
-    radio.setData(CoreDeviceData.MAC_ADDRESS, snmp.findVarSameRow("ifDescr", "ifPhysAddress", "wifi1").toHexString());
-
-    device.setData(FwDeviceData.FW_FIVE_G, radio);
-  }
-
-  private void collect5SystemData(DeviceObject radio) {
-    radio.setData(FwDeviceData.FW_WP201_WLAN_MODE, snmp.findEnumVar(WlanMode.class, "FREEWAVE-PRIVATE-MIB-WP201::wlanMode5G.0"));
-    radio.setData(FwDeviceData.FW_WP201_CHANNEL_MODE, snmp.findEnumVar(ChannelMode.class, "FREEWAVE-PRIVATE-MIB-WP201::channelHTmode5G.0"));
-    radio.setData(FwDeviceData.FW_WP201_OP_MODE, snmp.findEnumVar(OpMode.class, "FREEWAVE-PRIVATE-MIB-WP201::wlanOpMode5G.0"));
-    radio.setData(FwDeviceData.FW_CHANNEL_FREQUENCY, snmp.findVarAsInt("FREEWAVE-PRIVATE-MIB-WP201::wlanChannel5G.0"));
-    radio.setData(FwDeviceData.FW_WP201_EXT_CHANNEL, snmp.findEnumVar(ExtChannel.class, "FREEWAVE-PRIVATE-MIB-WP201::wlanExtChannel5G.0"));
-    radio.setData(FwDeviceData.FW_RADIO_TX_POWER, snmp.findVarAsInt("FREEWAVE-PRIVATE-MIB-WP201::wlanTxPower5G.0"));
-  }
-
-  private void collect5MeshData(DeviceObject radio) {
-    radio.setData(FwDeviceData.FW_MESH_SSID, snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::mesh5GSSID.0"));
-    radio.setData(FwDeviceData.FW_WP201_MESH_AUTH, snmp.findEnumVar(WlanAuth.class, "FREEWAVE-PRIVATE-MIB-WP201::mesh5GAuth.0"));
-  }
-
-  private void collect5GuestData(DeviceObject radio) {
-    DeviceObject guest = new DeviceObject();
-    guest.setData(FwDeviceData.FW_ENABLED, snmp.findEnumVar(EnableOption.class, "FREEWAVE-PRIVATE-MIB-WP201::guestEnable5G.0"));
-    guest.setData(FwDeviceData.FW_HOST_IP, snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::guestIP5G.0"));
-    guest.setData(FwDeviceData.FW_HOST_NETMASK, snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::guestSubnetmask5G.0"));
-    guest.setData(CoreDeviceData.DHCP_START_IP, snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::guestDHCPSrvStartAddr5G.0"));
-    guest.setData(CoreDeviceData.DHCP_STOP_IP, snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::guestDHCPSrvStopAddr5G.0"));
-    guest.setData(FwDeviceData.FW_WINS_IP, snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::guestWINSAddr5G.0"));
-    guest.setData(CoreDeviceData.SSID, snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::guestSSID5G.0"));
-    guest.setData(FwDeviceData.FW_HIDE_SSID, snmp.findEnumVar(EnableOption.class, "FREEWAVE-PRIVATE-MIB-WP201::guestHideSSID5G.0"));
-    guest.setData(FwDeviceData.FW_WP201_WLAN_AUTH, snmp.findEnumVar(WlanAuth.class, "FREEWAVE-PRIVATE-MIB-WP201::guestAuth5G.0"));
-
-    radio.setData(FwDeviceData.FW_GUEST, guest);
-  }
-
-  private void collect5ClientData(DeviceObject radio) {
-    radio.setData(FwDeviceData.FW_CLIENT_LIMIT, snmp.findEnumVar(EnableOption.class, "FREEWAVE-PRIVATE-MIB-WP201::clientlimit5GEnable.0"));
-    radio.setData(FwDeviceData.FW_MAX_CLIENTS, snmp.findVarAsInt("FREEWAVE-PRIVATE-MIB-WP201::maxClient5G.0"));
-  }
-
-  private void collect5NetworkData(DeviceObject radio) {
-    List<DeviceObject> networks = new ArrayList<>();
-
-    // The 5 GHz table has its own index set and wlan5G-prefixed columns, so its network count can
-    // differ from the 2.4 GHz one.
-    snmp.findIndexes("FREEWAVE-PRIVATE-MIB-WP201::wlan5GTable").forEach(i -> {
-      String ssid = snmp.findVarAsString("FREEWAVE-PRIVATE-MIB-WP201::wlan5GSSID." + i);
-      DeviceObject network = new DeviceObject(i);
-      network.setData(FwDeviceData.FW_ENABLED, snmp.findEnumVar(EnableOption.class, "FREEWAVE-PRIVATE-MIB-WP201::wlan5GEnable." + i));
-      network.setData(CoreDeviceData.SSID, ssid);
-      network.setData(FwDeviceData.FW_HIDE_SSID, snmp.findEnumVar(EnableOption.class, "FREEWAVE-PRIVATE-MIB-WP201::wlan5GHideSSID." + i));
-      network.setData(CoreDeviceData.VLAN_ID, snmp.findVarAsInt("FREEWAVE-PRIVATE-MIB-WP201::wlan5GVLANID." + i));
-      network.setData(FwDeviceData.FW_WP201_WLAN_AUTH, snmp.findEnumVar(WlanAuth.class, "FREEWAVE-PRIVATE-MIB-WP201::wlan5GAuth." + i));
-
-      networks.add(network);
-    });
-
     radio.setData(FwDeviceData.FW_WIRELESS_NETWORKS, networks);
   }
 
@@ -262,4 +196,61 @@
     }
   }
 
+  /**
+   * Holds the parts of the MIB variable names that differ between the two radios. The WP201 MIB
+   * uses a different band marker for each group of variables, so every group keeps its own part.
+   */
+  private enum RadioBand {
+    TWO_POINT_FOUR_G("wifi0", "", "mesh2point4G", "24G", "2point4G", "wlan", true),
+    FIVE_G("wifi1", "5G", "mesh5G", "5G", "5G", "wlan5G", false);
+
+    private final String interfaceName;
+    private final String systemSuffix;
+    private final String meshPrefix;
+    private final String guestSuffix;
+    private final String clientPart;
+    private final String wlanPrefix;
+    private final boolean hasAggregation;
+
+    RadioBand(String interfaceName, String systemSuffix, String meshPrefix, String guestSuffix,
+        String clientPart, String wlanPrefix, boolean hasAggregation) {
+      this.interfaceName = interfaceName;
+      this.systemSuffix = systemSuffix;
+      this.meshPrefix = meshPrefix;
+      this.guestSuffix = guestSuffix;
+      this.clientPart = clientPart;
+      this.wlanPrefix = wlanPrefix;
+      this.hasAggregation = hasAggregation;
+    }
+
+    String system(String name) {
+      return MIB + name + systemSuffix + ".0";
+    }
+
+    String mesh(String name) {
+      return MIB + meshPrefix + name + ".0";
+    }
+
+    String guest(String name) {
+      return MIB + "guest" + name + guestSuffix + ".0";
+    }
+
+    String clientLimitEnable() {
+      return MIB + "clientlimit" + clientPart + "Enable.0";
+    }
+
+    String maxClients() {
+      return MIB + "maxClient" + clientPart + ".0";
+    }
+
+    String wlanTable() {
+      return MIB + wlanPrefix + "Table";
+    }
+
+    // Ends with the dot, so the caller appends the row index.
+    String wlanColumn(String name) {
+      return MIB + wlanPrefix + name + ".";
+    }
+  }
+
 }
